Paging in the weaning batch history goes wrong when a request brings back no rows. If a later page comes back empty or fails, the screen shows zero counts and the no-data layout although records were already loaded, and after a failure the next pull-up skips that page. If the first page brings nothing, the page count of the earlier search still applies, and after a failure the old rows stay too. Rows already loaded should survive a fruitless pull-up, with a short notice, and a failed page should be requested again. A first page without rows should leave an empty list with nothing further to pull.

The paging state here is two numbers, page and totalPage, and both are updated on the assumption that every request succeeds with rows. A pull-up does ++page before it sends anything, so from that moment page names something that has been asked for, not something that is in mData. Nothing in setResult takes the step back if the rows never come. totalPage, by its own comment, is the page count of the last non-empty result, so it can describe a search that is no longer on screen.

The two fruitless outcomes in setResult ignore which page was asked for. An empty data list clears mData, shows the no-data layout and writes "0/0", whether it answers page 1 or page 3. A null result shows the same layout and counters but leaves mData alone. For page 1 the empty treatment is right. For a later page both are wrong, because the user has real records loaded and merely asked for more.

Take 25 records in pages of 10, with page 1 loaded and totalPage 3. A pull-up makes page 2 and the reply is null. Today the counters read "0/0" over ten rows that are still in mData, and page stays 2. The next pull-up asks for page 3, so records 11 to 20 are silently skipped. With the new code the null reply puts page back to 1, the counters and layout are not touched, a notice says that fetching more records failed, and the next pull-up asks for page 2 again.

An empty list for a later page means something different from a failure: the server answered and has nothing there, probably because records were deleted since the first page was read. In the same example, page goes back to 1 and totalPage drops to 1 as well, so another pull-up is stopped instead of asking the same pointless question. I reuse the existing "没有更多数据..." text, since that is exactly what the user has found out. For null I leave totalPage at 3, because nothing was learned about the size of the list and a retry should be allowed.

The first page has its own fault. Suppose a search with totalPage 3 is followed by a filter that matches nothing. The empty branch clears the rows but never touches totalPage, so page 1 is compared with a stale 3 and a pull-up requests page 2 of a list that has no page 1. If the first page fails with null instead, the rows of the previous filter remain in mData, and a successful page 2 would join them, since only page 1 makes setResult clear the list.

I reset totalPage to 0 inside loadWeanBatchList whenever page is 1, just before the request goes out. The field already relies on 0 to keep a pull-up from loading a second page before any data has arrived, so this extends that rule from the first load to every fresh search. It also covers the wait: a pull-up made while a new first page is on its way can no longer turn that reply into an append. Resetting at each filter handler would work too, but then every place that sets page to 1 has to remember it.

For a null first page I now clear the rows as well. The screen already claims zero records in that case, so keeping rows of an unknown earlier search underneath contradicts it. The cost is that a failed refresh from the top empties the list, but the layout and the counters already say as much today. Both first-page cases then do identical work, so they share one small method, showEmptyList.

I considered advancing page only after a successful reply. That reads cleaner, but setResult uses page to decide between clearing and appending, and the request reads it too, so a second variable would have to travel through both. Stepping back on failure keeps the single field and its meaning during a request. The step is safe at the lower end because it only happens when page is above 1.

One limit remains: a reply does not say which request it belongs to, so a late answer from a previous filter is still judged by the current page, as today. I also assume that failures reach setResult as null, which the existing null branch suggests but which still has to be checked in the presenter. If the presenter shows its own error as well, the user may see two notices, which is harmless.

Tests should pin down four replies. A null for page 2 keeps rows and counters and makes the next pull-up ask for page 2. An empty page 2 keeps them too and sends nothing on the next pull-up. An empty page 1 and a null page 1, each after a search with three pages, both end with no rows, "0/0" and no request on pull-up.

@@ -4,7 +4,8 @@
  * records are shown. Each filter change resets page to 1 and calls loadWeanBatchList, which builds
  * one search request from the shared fields startStr, endStr, page and selfOrAll plus the batch
  * field's current text, then hands it to the presenter. Results come back through setResult, which
- * either replaces mData or appends to it. Batch-code suggestions arrive through setData, and a
+ * replaces mData, appends to it, or leaves it alone when a later page brings no rows. Batch-code
+ * suggestions arrive through setData, and a
  * swipe-delete passes several permission checks before the presenter deletes the record.
  */
 package com.brireno.smartpig.module.input.weaningBatch.history;
@@ -160,13 +161,15 @@
     private String startStr;
     private String endStr;
     /**
-     * Holds the 1-based page for the next request. Every filter change puts it back to 1 so that
-     * setResult clears mData instead of appending to it.
+     * Holds the 1-based page of the latest request. Every filter change puts it back to 1 so that
+     * setResult clears mData instead of appending to it. When a later page brings no rows,
+     * setResult steps it back to the last page that is in mData.
      */
     private int page = 1;
     /**
-     * Holds the page count from the last non-empty result, never less than 1. While it is still 0,
-     * page 1 >= 0 holds, so pulling up does not load a second page before any data has arrived.
+     * Holds the page count of the current search. It is 0 from the moment page 1 is requested
+     * until that page arrives with rows. Page 1 >= 0 holds meanwhile, so pulling up does not load
+     * a second page before there is a first. An empty later page lowers it to the last loaded one.
      */
     private int totalPage = 0;
     private FarmInfo farmInfo;
@@ -401,7 +404,8 @@
                     return;
                 }
                 // Increments page before loading, so the request asks for the next page and
-                // setResult appends because page is no longer 1.
+                // setResult appends because page is no longer 1. If that page brings no rows,
+                // setResult takes this step back.
                 ++page;
                 loadWeanBatchList();
             }
@@ -569,6 +573,11 @@
         // for it.
         req.setPageSize(10);
         req.setDataPermissions(selfOrAll);
+        if (page == 1) {
+            // The page count of the previous search says nothing about this one, so pulling up
+            // stays blocked until the first page has arrived with rows.
+            totalPage = 0;
+        }
         getPresenter().loadWeanBatchList(req);
     }
 
@@ -653,14 +662,17 @@
         // Completes the pull-to-refresh first, so the spinner stops whether or not data came back.
         mScrollView.onRefreshComplete();
         if (result != null) {
-            // An empty data list clears mData and the counters whatever the current page is.
+            // An empty data list clears mData and the counters only when it answers page 1.
             if (result.getDataList() == null || result.getDataList().size() == 0) {
-
-                mLlNoData.setVisibility(View.VISIBLE);
-                mTvTotalCount.setText("共0条记录");
-                mTvCountSelected.setText("0/0");
-                mData.clear();
-                recordAdapter.notifyDataSetChanged();
+                if (page > 1) {
+                    // The list ends with the rows already loaded, so they stay and the last
+                    // loaded page becomes the final one.
+                    --page;
+                    totalPage = page;
+                    showMsg("没有更多数据...");
+                } else {
+                    showEmptyList();
+                }
             } else {
 
                 mLlNoData.setVisibility(View.GONE);
@@ -681,13 +693,26 @@
 
                 recordAdapter.notifyDataSetChanged();
             }
+        } else if (page > 1) {
+            // A null result for a later page keeps the loaded rows and counters. Stepping back
+            // lets the next pull-up ask for the same page again; totalPage is still valid.
+            --page;
+            showMsg("获取更多记录失败");
         } else {
-            // A null result shows the no-data layout and zero counters but leaves the current rows
-            // in mData.
-            mLlNoData.setVisibility(View.VISIBLE);
-            mTvTotalCount.setText("共0条记录");
-            mTvCountSelected.setText("0/0");
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the no-data layout with zero counters, for a first page that
+     * brought nothing.
+     */
+    private void showEmptyList() {
+        mLlNoData.setVisibility(View.VISIBLE);
+        mTvTotalCount.setText("共0条记录");
+        mTvCountSelected.setText("0/0");
+        mData.clear();
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
